DbrCalculateOpticon carries a single opticon, but reading one back is too forgiving and its failures are hard to place. If the XML holds two opticon children, the second silently replaces the first. If the opticon's own content is rejected, the IllegalArgumentException says nothing about the attribute being read, and an object of the wrong type gives a bare ClassCastException in XML and binary alike. A second opticon should be refused with an IllegalArgumentException saying where both stand, and the other two failures should name the attribute and class, keeping their documented exception types. Valid data must read as before.

The class comment says that these objects carry a single Opticon element beyond the parent part. The reading side does not hold the data to that. In fromXml, each child is handed to attributeFromXml between moveDown and moveUp, and nothing remembers what earlier children were. Whenever the name is opticon, attributeFromXml calls setOpticon, so the last one wins and the earlier value disappears without a word.

Take a reply with the children timeStamp, opticon, error, opticon. Under the present lines the fourth child goes through the same case as the second, setOpticon runs twice, and the caller gets an object holding only the second opticon. With the new lines the loop notes that an opticon stood at position 2, meets another at position 4, and throws an IllegalArgumentException reading "Attribute opticon occurs more than once in class DbrCalculateOpticon: children 2 and 4". The content of the second one is never read.

The second weakness is how attributeFromXml deals with failure. It wraps both the name lookup and the reading of the opticon in one try, then uses whether attribute is null to work out which of the two threw. That does separate the cases, but the only thing done with a genuine reading failure is to rethrow it untouched. The message comes from somewhere below, and a person looking at it has to guess which part of which reply was being read.

Suppose reading the opticon throws an IllegalArgumentException with the message "No attribute foo in class Opticon"; the exact wording is my example, modelled on the message this class uses for itself. Today exactly that text reaches the caller. With the new lines the caller sees "Attribute opticon in class DbrCalculateOpticon cannot be read: No attribute foo in class Opticon", with the first exception kept as the cause. The inner detail survives and the outer place is added.

The third weakness is the cast. Both the binary unmarshall and the XML case cast the result straight to Opticon. The comment in unmarshall already explains what a ClassCastException there means, but that explanation lives in the source and not in the exception. I want the exception to carry it, so one small method, asOpticon, does the check for both forms and builds a message with the attribute, the class and the type that was really found.

That method has to let null through. A plain cast of null to Opticon succeeds today, so if the binary form yields null for an absent opticon, which it probably does, setOpticon receives null. asOpticon therefore tests for null or instanceof Opticon first and returns the value, and only throws for a real object of another type. The exception stays a ClassCastException, so code that catches it by type still works.

For the repeat check I considered testing getOpticon for null inside attributeFromXml. It looks shorter, but it mixes up two questions: whether the field has a value and whether an opticon child has been seen. If the DbrCalculateOpticon constructor sets an opticon, the first legitimate child would be refused, and if reading a child produced null, a repeat after it would slip through. Counting children in fromXml answers the right question directly.

Keeping the count in a field of the marshaller is not an option either. These marshallers appear to be used through one shared instance, and a field would leak state from one read into the next, or between threads. Two local ints in fromXml are enough: position counts the children from 1, and opticonPosition stays 0 until an opticon is met. Because 0 is never a real position, no extra flag is needed.

The consequence is that the repeat check belongs to fromXml and not to attributeFromXml, which is protected. A subclass that runs its own loop and calls attributeFromXml keeps today's behaviour on repeats, though it does gain the clearer failure messages. I think that is right, since only the loop sees all the children, and I say so in the comment on attributeFromXml so nobody expects more from it.

I limit the check to opticon. The timeStamp and error children are resolved by super.attributeFromXml, and whether the parent accepts either of them more than once is its own business. Refusing their repeats here would impose a rule on data this class does not own, and could reject replies that are valid today.

With one name of its own to recognise, attributeFromXml does not need valueOf, a switch and a catch that swallows half its cases. Comparing the node name with Attributes.opticon.name() gives the same answer for every element name: opticon is read here, while timeStamp, error and unknown names fall through to the parent. A child called foo that the parent also rejects still ends in "No attribute foo in class DbrCalculateOpticon". The comparison is as exact as valueOf, so a child called Opticon with a capital is not taken for the attribute. The loop and attributeFromXml share the test through isOpticon, so they cannot disagree about what counts as one.

Only IllegalArgumentException is given the extra context, and only around the XML reading itself. That is the type the present catch deals with; any other exception passes through untouched, as it does now. An IllegalArgumentException thrown by setOpticon also goes straight to the caller, as it does today. One thing does shift: a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the original as its cause. Code that catches the general type is unaffected, but code that catches the narrower one has to look at the cause. I have to check whether any caller does that, though it seems unlikely.

The comments need to follow. The one on the enum describes a case and a default in attributeFromXml that no longer exist, so it should say which names this class reads and which go to the parent. The note in unmarshall should point at asOpticon as the source of the ClassCastException. The class comment should mention the refusal of a second opticon, because that is the one place where input accepted today is turned away. Nothing about the order or form of the data changes: the binary opticon is still read after the parent part, and no writing code is involved.

Tests should pin down a reply with one opticon reading as it does now, with the child first, last or absent. A reply with two should fail, and the message should carry both positions; two adjacent ones at the start should give children 1 and 2. An opticon whose content is rejected should yield the prefixed message with the original exception as cause. For the binary form, an attribute marshaller that returns some other object should give a ClassCastException naming opticon and the found type, and one that returns null should leave the opticon null without any exception. An unknown child should keep its present message.

@@ -2,7 +2,9 @@
  * Converts DbrCalculateOpticon objects to and from binary and XML form; beyond the ReplyMarshaller
  * part they carry a single Opticon element. initialise creates the one attribute marshaller and
  * must run before any conversion. Binary data is the parent part followed by the opticon, and XML
- * reading matches each child by name against opticon before handing it to the parent.
+ * reading matches each child by name against opticon before handing it to the parent. fromXml
+ * refuses a second opticon. An opticon of the wrong type, or one whose XML is rejected, is
+ * reported with the name of the attribute and of DbrCalculateOpticon.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -29,8 +31,8 @@
                                                                                                    false);
 
     /**
-     * Only opticon has a case in attributeFromXml; timeStamp and error end in default and are
-     * resolved by super.attributeFromXml.
+     * Only opticon is read by this class itself; timeStamp and error are resolved by
+     * super.attributeFromXml.
      */
     public enum Attributes {
         timeStamp,
@@ -77,9 +79,9 @@
     protected void unmarshall(DbrCalculateOpticon value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
-        // ClassCastException here means the stream held something other than an Opticon in this
-        // slot.
-        value.setOpticon((Opticon) _opticon.unmarshall(stream, context));
+        // asOpticon throws a ClassCastException when the stream held something other than an
+        // Opticon in this slot.
+        value.setOpticon(asOpticon(_opticon.unmarshall(stream, context)));
     }
 
     @Override
@@ -97,47 +99,51 @@
         }
     }
 
+    /**
+     * Reads all children of the current node. A second opticon is refused with an
+     * IllegalArgumentException instead of replacing the first; repeats of the parent's attributes
+     * are left to the parent.
+     */
     @Override
     public DbrCalculateOpticon fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         DbrCalculateOpticon value = new DbrCalculateOpticon();
+        // Children are counted from 1, so opticonPosition is 0 as long as no opticon was met.
+        int position = 0;
+        int opticonPosition = 0;
         // Each child is processed between moveDown and moveUp; the boolean from attributeFromXml
         // is unused because an unknown name throws instead.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            position++;
+            if (isOpticon(stream))
+            {
+                if (opticonPosition != 0)
+                {
+                    throw new IllegalArgumentException("Attribute opticon occurs more than once in class DbrCalculateOpticon: children "
+                                                       + opticonPosition + " and " + position);
+                }
+                opticonPosition = position;
+            }
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
+
+    /**
+     * Sets the attribute named by the current node. A repeated opticon is not noticed here, only
+     * in fromXml, which sees all the children.
+     */
     protected boolean attributeFromXml(DbrCalculateOpticon value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        DbrCalculateOpticonMarshaller.Attributes attribute = null;
-        try
-        {
-            // A name outside the enum makes valueOf throw and leaves attribute null; the catch
-            // swallows that case so the parent is tried next.
-            attribute = DbrCalculateOpticonMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case opticon:
-                    value.setOpticon((Opticon)_opticon.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            };
-        }
-        catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                // After a successful match, an IllegalArgumentException can only come from reading
-                // or setting the opticon, so it is rethrown.
-                throw e;
-            }
+        // Every other name, timeStamp and error included, goes on to the parent.
+        if (isOpticon(stream))
+        {
+            value.setOpticon(readOpticon(stream, context));
+            result = true;
         }
         if (!result)
         {
@@ -152,4 +158,45 @@
         return result;
     }
 
+    /**
+     * Tells whether the current node is the opticon element.
+     */
+    private static boolean isOpticon(XmlUnmarshaller stream)
+    {
+        return Attributes.opticon.name().equals(stream.getNodeName());
+    }
+
+    /**
+     * Reads the opticon from the current node. When its content is rejected, the attribute and
+     * class are put in front of the message and the first exception is kept as the cause.
+     */
+    private Opticon readOpticon(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        Object content;
+        try
+        {
+            content = _opticon.fromXml(stream, context);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Attribute opticon in class DbrCalculateOpticon cannot be read: "
+                                               + e.getMessage(), e);
+        }
+        return asOpticon(content);
+    }
+
+    /**
+     * Casts what was read for the opticon. Null is passed on as it is; any other type gives a
+     * ClassCastException that names the attribute and the type found.
+     */
+    private static Opticon asOpticon(Object content)
+    {
+        if (content == null || content instanceof Opticon)
+        {
+            return (Opticon) content;
+        }
+        throw new ClassCastException("Attribute opticon in class DbrCalculateOpticon must be an Opticon but is a "
+                                     + content.getClass().getName());
+    }
+
 }
